The general settings screen reads the adult lock status once, when its view is created, and refreshes the quality label only when `qualityChoice` emits. If either stored preference changes in some other way while the screen exists, the label keeps showing the old value until the view is created again. We want both labels to follow the stored `is_adult_on` and `channelQuality` values for as long as the view exists, so that users can trust what the screen says. The initial labels, the stored format and `updateQualityChoice` must stay as they are.

The adult label is computed inside `onViewCreated`: the code decodes `is_adult_on` from the preferences, picks `R.string.on` or `R.string.off`, and passes the text to `setAdultStatus`. Nothing in that method arranges for the read to happen again. The quality label is slightly better off, because `GeneralSettingsObserver` calls `updateQualityChoice` when `qualityChoice` emits. That still ties the refresh to the view model rather than to the preference that the label is meant to show.

Take a screen that opens with `is_adult_on` stored as `true`. The label shows the text of `R.string.on`. If something then stores `false` while the view is alive, this fragment does nothing and the label still says on, unless the writing code also sets the binding itself. `AdultLockClickListener` holds the fragment, so it probably can do that, but every other writer would have to remember to do the same. With the new behaviour, the write itself triggers a second read, and the label changes to the text of `R.string.off`.

The platform already has the right signal, `SharedPreferences.OnSharedPreferenceChangeListener`, and both values live behind `PrefsUtils.getPrefs`. Listening there covers every writer that goes through the same preferences. The alternative that the code suggests is a second LiveData on `SettingsVM` next to `qualityChoice`, but that would mean changing another class, and it would only help for writers that remember to notify the view model. I therefore move the adult read into its own function and let the listener call either that function or `updateQualityChoice`, depending on the key.

The listener has to be a property of the fragment, not a lambda created at the point of registration. `SharedPreferences` keeps only weak references to its listeners, so an inline one could be garbage collected and the updates would stop without any error. I register it at the end of `onViewCreated`, after both labels have been filled, and unregister it in `onDestroyView`. Using `onStart` and `onStop` instead would miss changes made while the screen is in the background, and would need an extra refresh on return.

Removed keys need care. The adult read falls back to an empty string, and `decodeFromString<Boolean>` cannot parse that as a Boolean, so it throws. Today that can only happen when the view is created. A listener that re-read blindly would also throw at the moment someone removes the key. The listener therefore checks `prefs.contains(key)` first, and a removed preference leaves the last label in place. The read at view creation keeps its present behaviour for an absent key, since that is a separate question.

There is also a timing case. When preferences are written from a background thread, the notification is posted to the main thread, and it may arrive after the view has been destroyed even though the listener has been unregistered by then. Touching the binding or `requireContext()` at that point could fail. The listener returns early when `view` is null, which covers this case.

For quality, suppose HD is stored at first and FHD is stored later, without any emission from `qualityChoice`. Today nothing here reacts, so the label stays at HD. With the listener, `updateQualityChoice` runs and FHD appears, because it is one of the `qualityOptions`. If `qualityChoice` emits as well, the function simply runs twice and sets the same text. A value outside the list still gives an empty label, as the comment on `qualityOptions` says.

A test should open the fragment with `is_adult_on` set to `true`, store `false`, and expect the off text without recreating the view. A second one should do the same for `channelQuality`, going from HD to FHD. It is also worth pinning down that removing `is_adult_on` neither crashes nor changes the label, and that a write after `onDestroyView` is ignored. The file's opening comment should mention the listener too, since it describes how the preferences reach the binding.

@@ -1,12 +1,14 @@
 /*
  * Shows general settings, giving the quality, adult lock and PIN buttons click listeners that are
  * each built around this fragment. It reads the adult status and the chosen quality from
- * preferences into the binding. The qualityChoice observer also receives this fragment, and
+ * preferences into the binding, and reads each of them again whenever its stored value changes
+ * while the view exists. The qualityChoice observer also receives this fragment, and
  * updateQualityChoice is public so it can be run again after the view is set up.
  */
 package com.welvania.iptv.ui.view.settings
 
 import android.annotation.SuppressLint
+import android.content.SharedPreferences
 import android.os.Bundle
 import android.view.View
 import androidx.navigation.navGraphViewModels
@@ -27,6 +29,21 @@
      */
     private val qualityOptions = listOf("SD", "HD", "FHD", "_4K")
 
+    /**
+     * Refreshes the label that belongs to a changed preference. It is kept in a property because
+     * SharedPreferences only holds its listeners weakly.
+     */
+    private val prefsListener = SharedPreferences.OnSharedPreferenceChangeListener { prefs, key ->
+        // A change made on another thread can still be delivered after the view is gone.
+        if (view == null) return@OnSharedPreferenceChangeListener
+
+        // A removed preference has no JSON text to decode, so the last label stays.
+        when (key) {
+            "is_adult_on" -> if (prefs.contains(key)) updateAdultStatus()
+            "channelQuality" -> if (prefs.contains(key)) updateQualityChoice()
+        }
+    }
+
     @SuppressLint("ClickableViewAccessibility")
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         // Click listeners
@@ -37,14 +54,29 @@
         (binding as FragmentGeneralSettingsBinding).pinButton.setOnClickListener(PinDialogClickListener(this))
 
         // Adult mode
-        val isAdult = PrefsUtils.json.decodeFromString<Boolean>(PrefsUtils.getPrefs(requireContext()).getString("is_adult_on", "")!!)
-        (binding as FragmentGeneralSettingsBinding).setAdultStatus(if (isAdult) requireContext().getString(R.string.on) else requireContext().getString(R.string.off))
+        updateAdultStatus()
 
         // Video quality
         updateQualityChoice()
         // Registered after the first updateQualityChoice call, so the label already shows the
         // stored value before qualityChoice emits anything.
         viewModel.qualityChoice.observe(viewLifecycleOwner, GeneralSettingsObserver(this))
+
+        // Keep both labels in step with the stored values
+        PrefsUtils.getPrefs(requireContext()).registerOnSharedPreferenceChangeListener(prefsListener)
+    }
+
+    override fun onDestroyView() {
+        PrefsUtils.getPrefs(requireContext()).unregisterOnSharedPreferenceChangeListener(prefsListener)
+        super.onDestroyView()
+    }
+
+    /**
+     * Decodes the stored is_adult_on preference and shows it as the on or off text.
+     */
+    private fun updateAdultStatus() {
+        val isAdult = PrefsUtils.json.decodeFromString<Boolean>(PrefsUtils.getPrefs(requireContext()).getString("is_adult_on", "")!!)
+        (binding as FragmentGeneralSettingsBinding).setAdultStatus(if (isAdult) requireContext().getString(R.string.on) else requireContext().getString(R.string.off))
     }
 
     /**
